Placing the preview view again should not depend on where the last placement left it. Today mode 2 chooses its strategy from the view's current window position, which includes any leftover translation and may be read before layout, so two identical requests can take different branches. Modes 3 and 4 keep an old sideways shift, and the relative layout starts from whatever translation is present. Every mode should start from the laid-out position, and mode 2 should decide after layout. If mode 2 fails while measuring, it should log the failure and skip the listener, like mode 1.

The trouble comes from one property of getLocationInWindow: it reports where a view is after its translation is applied, not where layout put it. The strategies here move the view by translation, so a placement leaves a mark on the view that the next measurement picks up. Any code that measures without first clearing that mark is answering a question about the previous placement as much as about the layout.

positionSimple and positionWithScale already know this. Both set translationY and translationX to zero inside the posted work, before they read the anchor and view positions. The other paths do not follow the rule, and the gap matters most in the mode 2 branch of positionByMode, because there the measurement decides which strategy runs at all.

Mode 2 compares the view's bottom with the anchor's bottom. If the view's bottom is strictly less, it calls positionWithScale; otherwise it calls postRelativeLayout. It does this immediately on the calling thread, with no reset, and the comment there says as much. So the comparison sees leftover translation, and it may also see a view that has not been laid out yet.

Take a view laid out at top 0 with height 800, and an anchor with top 500 and height 400. On a fresh view the test is 800 < 900, which is true, so the scaled strategy runs. Suppose that placement leaves translationY at 400. The same request made again now reads the view's top as 400 and tests 1200 < 900, which is false, so the relative layout runs instead. Nothing about the layout or the arguments has changed, only the history.

With the reset done first, the second request reads the top as 0 again, tests 800 < 900 and takes the scaled branch as the first one did. On a view that is already laid out and carries no translation, the comparison gets the same numbers as today, so the branch chosen there does not move.

The early read is the second half of the same fault. If both views still measure as zero, the test is 0 < 0, which is false, so the relative layout is picked whatever the real geometry turns out to be. The strategies themselves read positions from posted work, and the choice between them should be made under the same conditions. DetectPage calls positionByMode from its own run method, which may well be after layout already, but the class should not lean on that.

I could keep the immediate comparison and subtract getTranslationY from the view's position. That repairs the repeated request but leaves the unlaid-out case alone. Moving the comparison into a posted Runnable repairs both, and once it is there, clearing the translation is the simplest way to get the layout position, since the chosen strategy wants it cleared anyway. Both happen in one piece of work on the UI thread, so no frame is drawn with the view at its cleared position.

Simply calling positionWithScale or postRelativeLayout from that posted work would post a second time. A mode 1 request made right after a mode 2 request would then run between the decision and the placement, and the older request would win. Today the two run in the order they are made. To keep that order I want the deciding Runnable to execute the chosen strategy directly, so the strategy's work has to be reachable without a post.

For that I let a private method build the Runnable for the scaled strategy, while the public positionWithScale posts what it builds. The body stays where it is inside the Runnable, including its own try and catch. The relative layout gets the same arrangement. The public signatures stay as they are, and direct callers of either still get posted work.

postRelativeLayout hands a RelativeLayoutRunnable straight to the view today, with no reset in front of it. Whether that class clears the translation itself still has to be checked; if it does, doing so first is harmless, and if it does not, the margins are applied to a view that is still shifted. The argument order matters here: the constructor takes the vertical scale before the horizontal one, so I keep that call and its comment together.

positionWithOffset, used by modes 3 and 4, has a narrower version of the problem. It sets translationY to an absolute value, marginTop plus translationOffset, so an old vertical shift is overwritten. It never touches translationX there. If an earlier placement left translationX at 50, the view stays 50 px to the side under modes 3 and 4, even though this strategy takes no horizontal ratio and no anchor. Setting translationX to zero next to the vertical one gives 0 in every case, and the vertical result is unaffected.

Error handling needs one deliberate choice. A failure while measuring in mode 2, such as a null anchor, is thrown to the caller today. Once the work is posted there is no caller to catch it, and it would surface on the UI thread instead. The scaled and simple strategies catch the exception, pass it to SecurityLog and do not call the listener, so mode 2's measuring should do the same. I keep the catch around the measuring only, so that an exception from the relative layout is not newly swallowed.

One thing this does not settle is what the relative layout leaves behind. Its margins are part of the layout, so clearing a translation does not undo them, and a later mode 2 request would compare against the layout they produce. That seems a fair reading of starting from the laid-out position, but it is worth checking how RelativeLayoutRunnable computes its margins before relying on repeated relative placements.

A test should send the same mode 2 request twice with the 800 and 900 geometry and check that the scaled strategy answers both times. It should also issue mode 2 before layout and check that the choice matches the final geometry, send mode 2 followed by mode 1 and check that the callbacks keep that order, and start mode 3 with translationX at 50 and expect 0. A case with equal bottoms is useful too, since the comparison is strict and equality belongs to the relative layout.

@@ -3,7 +3,8 @@
  * a TransitionConfig to an OnPositionedListener. positionByMode picks one of four strategies. Each
  * posts its measuring to the view, so positions are read after layout, and calls the listener from
  * there. Only positionSimple passes false as the scale flag, because it fills pixel bounds but
- * none of the scaled fractions.
+ * none of the scaled fractions. Every strategy clears the translation that an earlier placement
+ * left on the view, so its result starts from the laid-out position.
  */
 package app.codec;
 
@@ -17,6 +18,15 @@
 public class PositionUtils {
     public static interface OnPositionedListener {
         void onPositioned(TransitionConfig config, boolean scale);
+    }
+
+    /**
+     * Puts the view back where its layout placed it. getLocationInWindow includes the translation,
+     * so anything measured before this call is shifted by the previous placement.
+     */
+    private static void resetTranslation(View view) {
+        view.setTranslationY(0);
+        view.setTranslationX(0);
     }
 
     /**
@@ -45,6 +55,9 @@
                 int marginDiff = (((viewHeight - DisplayUtils2.dp(view.getContext(), width * 2))  / 2));
                 int translationOffset = (int) (marginDiff * offsetRatio);
                 view.setTranslationY((float) (marginTop + translationOffset));
+                // This strategy never shifts the view sideways, so drop any shift that an earlier
+                // placement left behind.
+                view.setTranslationX(0);
                 int screenWidth = ScreenUtils.getResources().getDisplayMetrics().widthPixels;
                 TransitionConfig config = new TransitionConfig();
                 // The horizontal margin is taken from the screen width, not the view width, so
@@ -76,12 +89,19 @@
      * takes dy2 as half the gap below the anchor.
      */
     public static void positionWithScale(final GLSurfaceView view, final View anchor, final double horizontalRatio, final double verticalRatio, final int horizontalScale, final int verticalScale, final OnPositionedListener listener) {
-        view.post(new Runnable() {
+        view.post(scaleRunnable(view, anchor, horizontalRatio, verticalRatio, horizontalScale, verticalScale, listener));
+    }
+
+    /**
+     * Builds the work of positionWithScale without posting it, so that code already running after
+     * layout can execute it directly.
+     */
+    private static Runnable scaleRunnable(final GLSurfaceView view, final View anchor, final double horizontalRatio, final double verticalRatio, final int horizontalScale, final int verticalScale, final OnPositionedListener listener) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
+                    resetTranslation(view);
 
                     int[] anchorPosition = new int[2];
                     anchor.getLocationInWindow(anchorPosition);
@@ -154,7 +174,7 @@
                     SecurityLog.logException(e);
                 }
             }
-        });
+        };
 
     }
 
@@ -168,8 +188,7 @@
             @Override
             public void run() {
                 try {
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
+                    resetTranslation(view);
 
                     int[] anchorPosition = new int[2];
                     anchor.getLocationInWindow(anchorPosition);
@@ -212,9 +231,60 @@
     }
 
     public static void postRelativeLayout(GLSurfaceView view, View anchor, double horizontalRatio, double verticalRatio, int horizontalScale, int verticalScale, OnPositionedListener listener) {
+        view.post(relativeLayoutRunnable(view, anchor, verticalRatio, horizontalScale, verticalScale, listener));
+    }
+
+    /**
+     * Builds the work of postRelativeLayout without posting it. The translation is cleared first,
+     * so the margins are not applied on top of an earlier shift.
+     */
+    private static Runnable relativeLayoutRunnable(final GLSurfaceView view, View anchor, double verticalRatio, int horizontalScale, int verticalScale, OnPositionedListener listener) {
         // The constructor takes the scales as vertical then horizontal, so verticalScale becomes
         // scaleY and horizontalScale becomes scaleX.
-        view.post(new RelativeLayoutRunnable(view, anchor, verticalRatio, verticalScale, horizontalScale, listener));
+        final Runnable relativeLayout = new RelativeLayoutRunnable(view, anchor, verticalRatio, verticalScale, horizontalScale, listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                resetTranslation(view);
+                relativeLayout.run();
+            }
+        };
+    }
+
+    /**
+     * Uses the scaled translation when the view's laid-out bottom lies above the anchor's bottom,
+     * and the margin-based relative layout otherwise. For example, a view laid out from 0 to 800 px
+     * with an anchor ending at 900 px is always scaled, even if an earlier placement had moved the
+     * view down by 400 px.
+     */
+    private static void positionByBottomEdge(final GLSurfaceView view, final View anchor, final double horizontalRatio, final double verticalRatio, final int horizontalScale, final int verticalScale, final OnPositionedListener listener) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean endsAboveAnchor;
+                try {
+                    resetTranslation(view);
+
+                    int[] anchorPosition = new int[2];
+                    anchor.getLocationInWindow(anchorPosition);
+
+                    int[] viewPosition = new int[2];
+                    view.getLocationInWindow(viewPosition);
+                    endsAboveAnchor = (viewPosition[1] + view.getHeight()) < (anchorPosition[1] + anchor.getHeight());
+                } catch (Exception e) {
+                    SecurityLog.logException(e);
+                    return;
+                }
+
+                // Run the chosen strategy here instead of posting it again, so that a request made
+                // after this one cannot be handled before it.
+                if (endsAboveAnchor) {
+                    scaleRunnable(view, anchor, horizontalRatio, verticalRatio, horizontalScale, verticalScale, listener).run();
+                } else {
+                    relativeLayoutRunnable(view, anchor, verticalRatio, horizontalScale, verticalScale, listener).run();
+                }
+            }
+        });
     }
 
     // Picks the positioning strategy for the given mode (1 to 4).
@@ -226,21 +296,10 @@
             return;
         }
         if (2 == mode) {
-            // Mode 2 measures right away, without posting, so it compares the current layout. It
-            // uses the scaled translation when the view's bottom lies above the anchor's bottom,
-            // and the margin-based relative layout otherwise.
-            int[] anchorPosition = new int[2];
-            anchor.getLocationInWindow(anchorPosition);
-
-            int[] viewPosition = new int[2];
-            view.getLocationInWindow(viewPosition);
-            if ((viewPosition[1] + view.getHeight()) < (anchorPosition[1] + anchor.getHeight())) {
-                positionWithScale(view, anchor, horizontalRatio, verticalRatio, horizontalScale, verticalScale, listener);
-                return;
-            } else {
-                postRelativeLayout(view, anchor, horizontalRatio, verticalRatio, horizontalScale, verticalScale, listener);
-                return;
-            }
+            // Mode 2 chooses between the scaled translation and the relative layout. The choice is
+            // posted like the measuring of the other modes, so it is made after layout.
+            positionByBottomEdge(view, anchor, horizontalRatio, verticalRatio, horizontalScale, verticalScale, listener);
+            return;
         }
 
         if (3 == mode) {
